Every notice row shows its time as a full "yyyy-MM-dd HH:mm" stamp, even when the notice arrived a few minutes ago. In a list that is mostly today's and this year's notices, the year and date repeat on every row and make the time hard to read at a glance.

The time should drop what it shares with the current date. Today's notices show only the hour and minute, and this year's show month, day and time. Other years keep the full stamp. Screens that need the full date everywhere should be able to switch back to it.

Each row's time comes from one place. bindData builds a Date from the bean's getGmtStartTime, read as epoch milliseconds, and passes it to formatTime. formatTime hands it to one shared SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". Every row in both layouts therefore gets the same sixteen-character stamp, whatever the date.

The cause is that formatTime never looks at the date before picking a format. The notice types this adapter serves (notifications, senior service messages, activities, sign-ins) are mostly recent. Repeating the year and date on every row is noise, and it pushes the part people actually read, the time of day, to the end.

What I want is a tiered display. The date gets compared with the current moment. If it falls on the current day, only "HH:mm" is shown. If it is in the current year but on another day, "MM-dd HH:mm" is shown. Anything in another year keeps the existing "yyyy-MM-dd HH:mm". These patterns only drop leading fields from the existing one, so every row stays readable the same way and nobody has to learn a new layout.

I keep the existing dateFormat field under its name and reuse it for the full form. I add two more shared formatters beside it, one for month-day-time and one for time only. Like the existing one, they are created once per adapter and used by every row. getView runs on the UI thread, so sharing a non-thread-safe SimpleDateFormat across rows is no more of a concern than it is today. The comment above dateFormat says it is shared and formats in the default time zone. That stays true, but it now has to say which case each formatter covers.

For the comparison I use Calendar from the standard library. One Calendar is built for now, and a second one is set to the notice's date. Calendar.getInstance() works in the device's default time zone, and so do the SimpleDateFormat instances. "Same day" is therefore judged in the same zone the digits are printed in. If I compared raw millisecond values against a midnight worked out some other way, a notice shortly after local midnight could be judged against one day and printed as another. Comparing YEAR first and then DAY_OF_YEAR only when the years match avoids the classic mistake of calling 10 May of last year "today" because its day-of-year matches. A small helper that compares one field of two calendars keeps formatTime short and makes the order of the two checks obvious.

The "now" calendar is created inside formatTime for each bind rather than once for the adapter. An adapter can live for as long as its screen does, and a now captured at construction would go stale across midnight. Rows bound after midnight then compare against the new day. A row already on screen keeps the text it was bound with until the list rebinds it on scroll or after a data change. For a notice list that is acceptable, and it is no different from how the other row fields behave.

Future dates need a thought, because an activity's start time could lie ahead. The calendar comparison handles them naturally. A start later today shows as "HH:mm", a start later this year as "MM-dd HH:mm", and one next year gets the full stamp. I deliberately avoid relative wording such as "5 minutes ago". It would be wrong for future start times, and it would need translated strings, while these patterns need no text at all.

The option to keep the old behaviour is a boolean field that starts true, plus a public setter and getter. I considered adding a constructor parameter instead. That would either force the existing call, which passes the context, the list and the type, to change, or add a second constructor that almost duplicates the first. A setter leaves the current constructor and its one known caller in NoticeActivity untouched. Compact times become the default because that is the point of the task. A caller that wants full stamps turns them off explicitly. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new format without the caller having to remember to refresh, and setting the same value does not cause an extra redraw.

When compact times are off, formatTime returns dateFormat.format(date) straight away. That is exactly what it does today, so the full-date path keeps its current output character for character.

Here are three examples, assuming the device clock reads 10 May 2024, 14:00 local time. A notice stamped 10 May 2024 at 09:05 currently shows "2024-05-10 09:05" and would show "09:05". A notice stamped 2 March 2024 at 18:30 currently shows "2024-03-02 18:30" and would show "03-02 18:30". One stamped 31 December 2023 at 23:50 shows "2023-12-31 23:50" both now and afterwards, because its YEAR differs. With setCompactTime(false), all three show their current full stamps.

Nothing else in bindData needs to change. It still calls formatTime with the same Date built from getGmtStartTime, and the type-specific branches for activity, stuSign and the icon switch are left alone. The row layouts do not change either. A shorter string in the existing time TextView only takes up less width.

The only import needed is java.util.Calendar, placed beside the existing java.util.Date import. Date and SimpleDateFormat are already imported.

A test should pin the three tiers against dates worked out relative to the moment it runs: a time a few minutes earlier today (only if that stays on the same day), a day in the current year other than today, and a date a year back. It should also check that a date exactly one year before today, with the same day-of-year, gets the full stamp, which guards the YEAR-first order. It should check that turning compact times off gives the "yyyy-MM-dd HH:mm" form for today's date too. A future time later today should come out as "HH:mm". Because formatTime reads the clock, a test run close to midnight could straddle the day boundary. Building the "earlier today" case from the start of the current day plus a few minutes avoids that.

@@ -22,6 +22,7 @@
 import com.cyrerex.supr.widget.CustomImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,10 +32,26 @@
 	private String type;
 	private Context ctx;
 	/**
-	 * Shared by every row. It formats in the device's default time zone and drops seconds.
+	 * Shared by every row, like the two formats below. They all format in the device's default
+	 * time zone and drop seconds. This full form is used for notices from another year, and for
+	 * every notice when compact times are turned off.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm");
+	/**
+	 * Used for notices from the current year but not the current day.
+	 */
+	private SimpleDateFormat monthDayFormat = new SimpleDateFormat(
+			"MM-dd HH:mm");
+	/**
+	 * Used for notices from the current day.
+	 */
+	private SimpleDateFormat timeOnlyFormat = new SimpleDateFormat("HH:mm");
+	/**
+	 * When true, rows leave out the parts of the date they share with today. When false, every
+	 * row shows the full date.
+	 */
+	private boolean compactTime = true;
 
 	public NoticeAdapter(Context ctx, List<PushDataBean> data, String type) {
 		this.data = data;
@@ -42,6 +59,21 @@
 		this.type = type;
 	}
 
+	/**
+	 * Chooses whether rows leave out the year and date they share with today. Rows already on
+	 * screen are redrawn when the setting changes.
+	 */
+	public void setCompactTime(boolean compactTime) {
+		if (this.compactTime != compactTime) {
+			this.compactTime = compactTime;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCompactTime() {
+		return compactTime;
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -58,8 +90,29 @@
 	}
 
 
+	/**
+	 * Compares the date with the current moment in the default time zone, the same zone the
+	 * formats print in, so "today" matches the digits shown.
+	 */
 	private String formatTime(Date date) {
-		return dateFormat.format(date);
+		if (!compactTime) {
+			return dateFormat.format(date);
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		// The year is checked first so the same day of another year is not taken for today.
+		if (!isSameField(now, then, Calendar.YEAR)) {
+			return dateFormat.format(date);
+		}
+		if (!isSameField(now, then, Calendar.DAY_OF_YEAR)) {
+			return monthDayFormat.format(date);
+		}
+		return timeOnlyFormat.format(date);
+	}
+
+	private boolean isSameField(Calendar a, Calendar b, int field) {
+		return a.get(field) == b.get(field);
 	}
 
 	private View createView(Holder holder) {
